The export options form can only be dismissed one way: whichever way it is closed, the export goes ahead with whatever the form holds, even when the window is closed with the title-bar button. There is no way to back out. It also accepts choices that make no sense. These include an empty typed delimiter, sorting switched on with no column picked, and the same column picked twice in one sort order. The user should be able to cancel. Invalid choices should be explained and corrected in the same form before any export starts.

Today `askExport` builds the panel and shows it with `JOptionPane.showMessageDialog`. That dialog has a single OK button. Once it returns, the method reads the delimiter, both sort-order lists and the sample-label flag, and wraps them in an `ExportReportDialogResult`. The call returns nothing, so the method cannot tell whether the user pressed OK or closed the window. Both paths lead to a result, and the caller presumably starts writing a file on it. A user who opens the export form by mistake has no way out.

The second weakness is that nothing checks what the panel holds. The delimiter combo box is editable on purpose, so `getSelectedItem` can be any typed string, including an empty one. `getDelimiter` returns that string unchanged. If the selected item were ever null, `item.toString()` would throw. That can happen if `getImportedDelimiter` gives nothing, or the editor holds no item. An empty delimiter produces an export where every field runs into the next, and nobody is told.

The sorting side has two quieter problems. `removeUndefined` drops every entry whose choice is the `UNDEFINED` placeholder. If the user ticks "Use sorting" but leaves all slots at "- undefined -", both lists come back empty. The export is then unsorted although the checkbox says otherwise. The `OrderTabbedPane` offers the same metadata names in every slot, probably six of them given the constructor argument. Nothing stops the user from choosing "Name" twice in the Markers tab, and the list would pass through with the duplicate.

I want one behaviour covering all of this. The form offers OK and Cancel. Cancel or closing the window means no export, signalled by a null result. OK with invalid choices shows an error and brings the same form back with the user's choices intact. Only OK with valid choices produces a result.

For the buttons, `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE` does the job. It keeps the title "Export File" and the icon the form has today. It returns `OK_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. I treat anything other than `OK_OPTION` as backing out, so Escape and the close button behave like Cancel. I thought about a hand-built `JDialog` with its own buttons and an input verifier that keeps it open. That would need a frame, a layout for the buttons and modality handling, which the file has none of. The option pane already gives a modal, centred dialog.

The catch with `JOptionPane` is that it closes before I can validate. I get around that with a loop in `askExport`. I show the confirm dialog and return null unless the answer is OK. Then I ask the panel for a validation message. If there is none, I leave the loop. Otherwise I show that message with `showMessageDialog` and `ERROR_MESSAGE`, and go round again with the same `EditableListPanel` instance. The panel keeps its state between showings, so the user's delimiter, checkboxes and sort slots are still there when the form comes back. After the loop, the result is assembled exactly as today. The comment saying the panel is read only after the modal call returns stays true, and I keep it beside the call.

The validation belongs in the panel, because the panel owns the controls, the `UNDEFINED` placeholder and the tab names. I add a method that returns the first problem as a user-facing message, or null when all is well. It checks the delimiter first, then the sorting choices only when `enableSorting` is ticked. With sorting off, `removeUndefined` already yields empty lists, and whatever sits in the tabs does not matter. For the sorting checks I reuse `getMarkerSortingOrders` and `getSampleSortingOrders`. They have already dropped the placeholder entries, so an empty list there means nothing real was chosen. I only complain when both tabs are empty. Sorting just the markers and leaving samples alone is a legitimate choice. For duplicates, a small helper walks a list and adds each `choice` to a `HashSet`. The first choice that fails to add is the duplicate. The message names that column and the tab it is in, so the user knows where to look. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

`getDelimiter` has to become null-safe, because the validation relies on it. A null item now yields an empty string, which the validation reports instead of throwing. A `Delimiter` still gives its `getFileString()`, and a typed value still gives its text. I deliberately do not trim typed text. A single space is a reasonable delimiter, and only a truly empty string is rejected. I assume no `Delimiter` constant has an empty file string. That is probably so, and it still has to be checked against the enum, since such a constant would then be refused.

A caller will notice one change: `askExport` can now return null. I document this in a Javadoc on the method and in the comment at the top of the file, which currently says the values are read "once the message dialog returns". That text has to change to describe the OK/Cancel choice and the re-showing on errors. Any code calling `askExport` has to skip the export on null. I will check the callers for that, since today they can safely assume a non-null result.

Here are two concrete cases. First, the user clears the delimiter field, types nothing and presses OK. Today `getDelimiter` returns "" and the result carries an empty delimiter into the export. With the new code, the validation returns "Please choose or type a delimiter.", an error box shows it, and the export form reappears with the field still empty. Second, the user ticks sorting and sets the Markers tab to "Name", "Name", with every other slot undefined. Today the marker list is ["Name", "Name"], the sample list is empty, and both go into the result. Now the duplicate check reports that "Name" is used more than once in the Markers sort order. The form comes back, and no result exists until the user fixes it or cancels.

A third case is closing the window with the title-bar button. Today the choices are read and a result is returned. Now `showConfirmDialog` gives `CLOSED_OPTION` and `askExport` returns null at once, without reading the panel at all.

Some things stay as they are. The panel's layout, the default values taken from the marker file, the enabling of the sort pane by the checkbox, and the fields passed to `ExportReportDialogResult` are all untouched. So is the recalculator coming from the marker file. A valid OK produces exactly the result it would today.

Tests should pin down the panel checks, which run without showing a dialog. An empty typed delimiter and a null selection each give a message, while a single space gives none. Sorting off with junk in the tabs gives none. Sorting on with every slot undefined gives the "no sort column" message. One marker column and no sample column gives none. A repeated choice in either tab gives a message naming that tab. The loop in `askExport` is harder to test headless. A manual check should cover Cancel, the close button, and an error followed by a correction.

@@ -2,9 +2,11 @@
  * Builds and shows a modal form for export options of a marker file, then collects what the user
  * picked into an ExportReportDialogResult. askExport creates the private panel, which fills a
  * delimiter combo box, two checkboxes and a tabbed sort-order editor from the marker file's
- * imported delimiter, metadata names and sample-label flag. Once the message dialog returns,
- * askExport reads the delimiter, the per-tab sort orders and the label flag from the panel, and
- * passes them on with the marker file's recalculator.
+ * imported delimiter, metadata names and sample-label flag. The panel is shown with OK and Cancel;
+ * cancelling or closing the dialog makes askExport return null so that no export follows. When OK
+ * is pressed the panel's choices are checked, and any problem is reported before the same panel is
+ * shown again. Once valid choices are confirmed, askExport reads the delimiter, the per-tab sort
+ * orders and the label flag from the panel, and passes them on with the marker file's recalculator.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -121,9 +125,13 @@
 		
 		/**
 		 * A Delimiter entry gives its file string, while a typed entry is used as the text itself.
+		 * With nothing selected at all, the delimiter is the empty string.
 		 */
 		public String getDelimiter() {
 			Object item = delimComboBox.getSelectedItem();
+			if (item == null) {
+				return "";
+			}
 			return item instanceof Delimiter ? ((Delimiter) item).getFileString() : item.toString();
 		}
 		
@@ -148,12 +156,71 @@
 			return includeSampleLabelsCheckbox.isSelected();
 		}
 		
+		/**
+		 * Checks the current choices and returns a message describing the first problem found,
+		 * or null when the panel holds a usable set of export options. The sort orders are only
+		 * checked while sorting is ticked.
+		 */
+		public String getValidationError() {
+			if (getDelimiter().isEmpty()) {
+				return "Please choose or type a delimiter.";
+			}
+			if (enableSorting.isSelected()) {
+				List<OrderTabbedPane.SortingOrders> markerOrders = getMarkerSortingOrders();
+				List<OrderTabbedPane.SortingOrders> sampleOrders = getSampleSortingOrders();
+				if (markerOrders.isEmpty() && sampleOrders.isEmpty()) {
+					return "Sorting is enabled but no sort column has been chosen.";
+				}
+				String duplicate = findDuplicateChoice(markerOrders);
+				if (duplicate != null) {
+					return "The column \"" + duplicate + "\" is used more than once in the "
+							+ MARKERS + " sort order.";
+				}
+				duplicate = findDuplicateChoice(sampleOrders);
+				if (duplicate != null) {
+					return "The column \"" + duplicate + "\" is used more than once in the "
+							+ SAMPLES + " sort order.";
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first choice that appears a second time in the list, or null if every
+		 * choice is used only once.
+		 */
+		private static String findDuplicateChoice(List<OrderTabbedPane.SortingOrders> orders) {
+			Set<String> seen = new HashSet<>();
+			for (OrderTabbedPane.SortingOrders order : orders) {
+				if (! seen.add(order.choice)) {
+					return order.choice;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
+	/**
+	 * Shows the export options until the user either confirms a valid set of choices or backs
+	 * out. Invalid choices are reported and the same panel is shown again with them intact.
+	 * Returns null when the dialog is cancelled or closed, in which case no export should follow.
+	 */
 	public static ExportReportDialogResult askExport(MarkerFile markerFile) {
 		EditableListPanel elp = new EditableListPanel(markerFile);
-		// The panel is read only after this modal call returns.
-		JOptionPane.showMessageDialog(null, elp, "Export File", JOptionPane.QUESTION_MESSAGE);
+		while (true) {
+			// The panel is read only after this modal call returns.
+			int answer = JOptionPane.showConfirmDialog(null, elp, "Export File",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String error = elp.getValidationError();
+			if (error == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(null, error, "Export File", JOptionPane.ERROR_MESSAGE);
+		}
 		
 		List<OrderTabbedPane.SortingOrders> markerSortingOrders = elp.getMarkerSortingOrders();
 		List<OrderTabbedPane.SortingOrders> sampleSortingOrders = elp.getSampleSortingOrders();
